The city picker always opens on the first province, its first city and that city's first county. Editing a saved address therefore shows the wrong place. Unless the user scrolls all three columns back to where the address already is, pressing OK overwrites the stored names and ids with the first entries of the data.

Callers need a way to open the picker on an existing address. They should be able to use the names or the ids they already store. If a level can't be found, the picker should fall back to a predictable state instead of crashing. The caller should also be able to tell whether the address was matched.

Right now `setData` is the only way to position the three columns. It fills the first column from `tProvinces`, calls `one.setDefault(0)`, then runs `initCities(0)` and `initAreas(0)` and sets both lower columns to row 0. The two `endSelect` listeners repeat the same pattern. The first column's listener rebuilds the cities for the chosen row and then the counties for city row 0. The second column's listener rebuilds only the counties. Nothing public ever moves a column to a row other than 0.

That matters because the picker is used from address-editing screens. One of them reads `getProvinceId`, `getCityId` and `getAreaId` back into the address. The other reads the province and city names. Both open the picker with `setData(CityCreator2.getCities(this))` and nothing else. So the picker always starts on the first entry of the JSON data. If the user opens it only to check the address and presses OK, or the screen later reads the getters, the saved address is replaced by the first province, city and county.

What I want is two public entry points. One takes the three names and the other takes the three ids, because those are the two forms the callers store. Each moves all three columns to the matching rows. Whichever the caller holds, the picker can start on the saved address.

The lookup has to respect the hierarchy. City names repeat across provinces, and county names repeat across cities. So a city must be searched only among the cities of the province that was found, and a county only among that city's counties. The flat `provinceIndexer`, `cityIndexer` and `areaIndexer` maps are no help here. The comment on them says they hold only the names currently shown, so before the right province is loaded they don't even contain the wanted city. I search the bean lists directly instead: `tProvinces`, then the found province's `cities`, then the found city's `areas`. This gives row numbers, and those are exactly what the columns take, since `initProvinces`, `initCities` and `initAreas` add the names in list order.

For a miss I pick a simple rule. If a level isn't found, that column and every column below it go to row 0, which is the state `setData` leaves. I don't search the wrong province for a city name, because that would produce a mixed address. The method returns true only when the county row was found. The county is searched only after the city was found, and the city only after the province, so a found county means all three matched. A null name never matches, since the comparison is `name != null && name.equals(...)`. That lets a caller that knows only the province pass nulls for the rest.

For ids I need a comparison that is safe whether the bean fields are `int` or `Integer`. `provinceIndexer.put(city.province, city.id)` compiles either way, so I can't rely on `==` between two boxed values. I add a small `sameId(Integer, int)` that handles null and then compares the unboxed values. Passing an `int` field boxes it, and an `Integer` field is passed as is.

To avoid a fourth copy of the rebuild sequence, I pull it into three private helpers. `showCities(provinceRow, cityRow)` runs `initCities`, `two.setData(cities)` and `two.setDefault(cityRow)`. `showAreas(cityRow, areaRow)` does the same for the third column. `showRows` calls `one.setDefault` and then both helpers. `setData` becomes `one.setData(provinces)` followed by `showRows(0, 0, 0)`. That issues the same calls in the same order as before: `one.setDefault(0)`, then initCities, setData and setDefault on the second column, then the same on the third. So its behaviour does not change.

The first column's listener becomes `showCities(id, 0)` plus `showAreas(0, 0)`, and the second column's becomes `showAreas(id, 0)`. Both keep their existing calls, just routed through the helpers. I deliberately keep `one.setDefault` out of the first listener. The column that just stopped should not be told to move again, and the old code never did that.

One uncertainty is whether `ScrollerNumberPicker.setDefault` fires the `endSelect` listener. It probably doesn't, but the order in `showRows` makes this harmless either way. If `one.setDefault(provinceRow)` did fire, the listener would rebuild the lower columns for city 0. Then `showCities` and `showAreas` would run right after and put them on the wanted rows. The same holds for `two.setDefault(cityRow)` and its listener.

Edge cases. The new methods read `tProvinces`, so `setData` must have run first, and I say so in the doc comment. A province with no cities still makes `initAreas` throw `IndexOutOfBoundsException` on row 0. That is the same precondition `setData` already has and documents. An empty string or a name with different spacing simply counts as not found. Duplicate names inside one level resolve to the first match, since the loops return early. That differs from `provinceIndexer`, where the later id wins, but for selecting a row the first match is the natural choice.

Here is an example. The data has provinces A and B, B has cities B1 and B2, and B2 has counties x and y. Today, after `setData`, the columns sit on A, A's first city and that city's first county, and `getAreaId` returns that county's id. With the new code, `setSelected("B", "B2", "y")` finds province row 1, city row 1 and county row 1. It shows B, B2 and y and returns true, and `getSelectedAddress` then gives "BB2y". `setSelected("B", "Z", "y")` finds province row 1 but no city "Z" in B. It shows B, B1 and B1's first county and returns false. The ids version behaves the same way with the numeric ids.

Everything callers use today keeps its name and result: `setData`, the three text getters, the three id getters, `getSelectedAddress`, `showAtBottom` and the `Callback`. The screens can adopt the new methods later without any forced change. I also extend the class comment at the top so it describes the preselection and the fallback rule.

A test should check four things. Selecting by names and by ids lands on the right rows across two provinces that share a city name. A missing province resets all three columns to row 0 and returns false. A missing county keeps the province and city and returns false. `setData` on its own still leaves every column on row 0.

@@ -4,6 +4,8 @@
  * third are rebuilt from that province and its first city; when the second stops, the third is
  * rebuilt from that city. Row indexes are used directly as indexes into tProvinces and tCities,
  * and names map to ids for each level. OK passes the three names joined together to the callback.
+ * setSelected and setSelectedIds move all three columns to a given address by names or by ids;
+ * when a level is not found, that column and every column below it go back to row 0.
  * CityCreator2 loads the province list once from an asset JSON file and keeps it in a static
  * field.
  */
@@ -92,14 +94,10 @@
             public void endSelect(int id, String text) {
                 // id is the row in the first column, which equals the index in tProvinces because
                 // initProvinces adds the names in list order.
-                initCities(id);
-                two.setData(cities);
-                two.setDefault(0);
+                showCities(id, 0);
                 // The second column has just been reset to row 0, so the counties come from that
                 // province's first city.
-                initAreas(0);
-                three.setData(areas);
-                three.setDefault(0);
+                showAreas(0, 0);
             }
         });
 
@@ -113,9 +111,7 @@
             public void endSelect(int id, String text) {
                 // tCities still holds the current province's cities, so id selects the city shown
                 // in the second column.
-                initAreas(id);
-                three.setData(areas);
-                three.setDefault(0);
+                showAreas(id, 0);
             }
         });
 
@@ -164,15 +160,9 @@
         tProvinces = data;
         initProvinces();
         one.setData(provinces);
-        one.setDefault(0);
         // Needs at least one province, and that province needs at least one city; otherwise get(0)
         // throws IndexOutOfBoundsException.
-        initCities(0);
-        two.setData(cities);
-        two.setDefault(0);
-        initAreas(0);
-        three.setData(areas);
-        three.setDefault(0);
+        showRows(0, 0, 0);
 
     }
 
@@ -219,6 +209,32 @@
         // Joins the names with no separator: province P, city C and county X give "PCX".
         return getFirstSelected() + getSecondSelected() +
                 getThirdSelected();
+    }
+
+    /**
+     * 按名称选中地区
+     * <p>
+     * Moves the columns to the province, city and county with these names, for example to show
+     * an address that is being edited. Names are compared exactly. The city is looked up only
+     * among the cities of the province found, and the county only among that city's counties.
+     * When a level is not found (or its name is null), that column and every column below it go
+     * to row 0, as setData leaves them. setData must have run first.
+     *
+     * @return true if all three names were found
+     */
+    public boolean setSelected(String province, String city, String area) {
+        int provinceRow = findProvince(province);
+        int cityRow = -1;
+        int areaRow = -1;
+        if (provinceRow >= 0) {
+            List<City> provinceCities = tProvinces.get(provinceRow).cities;
+            cityRow = findCity(provinceCities, city);
+            if (cityRow >= 0) {
+                areaRow = findArea(provinceCities.get(cityRow).areas, area);
+            }
+        }
+        showRows(Math.max(provinceRow, 0), Math.max(cityRow, 0), Math.max(areaRow, 0));
+        return areaRow >= 0;
     }
 
     /**
@@ -254,6 +270,30 @@
     public int getProvinceId() {
         String selected = getFirstSelected();
         return provinceIndexer.get(selected);
+    }
+
+    /**
+     * 按id选中地区
+     * <p>
+     * Same as setSelected, but matches the ids that getProvinceId, getCityId and getAreaId
+     * return, so an address saved with those ids opens on the same rows. setData must have run
+     * first.
+     *
+     * @return true if all three ids were found
+     */
+    public boolean setSelectedIds(int provinceId, int cityId, int areaId) {
+        int provinceRow = findProvinceById(provinceId);
+        int cityRow = -1;
+        int areaRow = -1;
+        if (provinceRow >= 0) {
+            List<City> provinceCities = tProvinces.get(provinceRow).cities;
+            cityRow = findCityById(provinceCities, cityId);
+            if (cityRow >= 0) {
+                areaRow = findAreaById(provinceCities.get(cityRow).areas, areaId);
+            }
+        }
+        showRows(Math.max(provinceRow, 0), Math.max(cityRow, 0), Math.max(areaRow, 0));
+        return areaRow >= 0;
     }
 
     //刷新省
@@ -265,6 +305,26 @@
             // When two provinces share a name, the later id wins.
             provinceIndexer.put(city.province, city.id);
         }
+    }
+
+    // Row of the first province with this name, or -1.
+    private int findProvince(String name) {
+        for (int i = 0; i < tProvinces.size(); i++) {
+            if (name != null && name.equals(tProvinces.get(i).province)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Row of the first province with this id, or -1.
+    private int findProvinceById(int id) {
+        for (int i = 0; i < tProvinces.size(); i++) {
+            if (sameId(tProvinces.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //刷新市
@@ -279,6 +339,27 @@
             cityIndexer.put(city.city, city.id);
         }
     }
+
+    // Row of the first city with this name in the given list, or -1.
+    private static int findCity(List<City> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name != null && name.equals(list.get(i).city)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Row of the first city with this id in the given list, or -1.
+    private static int findCityById(List<City> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameId(list.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //刷新县
     private void initAreas(int position) {
         areas.clear();
@@ -290,6 +371,55 @@
             areas.add(tmp.area);
             areaIndexer.put(tmp.area, tmp.id);
         }
+    }
+
+    // Row of the first county with this name in the given list, or -1.
+    private static int findArea(List<Area> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name != null && name.equals(list.get(i).area)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Row of the first county with this id in the given list, or -1.
+    private static int findAreaById(List<Area> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameId(list.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compares by value, so it works whether the bean ids are boxed or not.
+    private static boolean sameId(Integer id, int wanted) {
+        return id != null && id == wanted;
+    }
+
+    /**
+     * Puts the three columns on the given rows. cityRow is a row among the cities of that
+     * province, and areaRow a row among that city's counties.
+     */
+    private void showRows(int provinceRow, int cityRow, int areaRow) {
+        one.setDefault(provinceRow);
+        showCities(provinceRow, cityRow);
+        showAreas(cityRow, areaRow);
+    }
+
+    // Rebuilds the second column from the province at provinceRow and moves it to cityRow.
+    private void showCities(int provinceRow, int cityRow) {
+        initCities(provinceRow);
+        two.setData(cities);
+        two.setDefault(cityRow);
+    }
+
+    // Rebuilds the third column from the city at cityRow and moves it to areaRow.
+    private void showAreas(int cityRow, int areaRow) {
+        initAreas(cityRow);
+        three.setData(areas);
+        three.setDefault(areaRow);
     }
 
     /**
